The goods list's paging goes wrong after a failed request. A pull-to-refresh resets the page counter to zero before it knows whether the reload worked. If it fails, the old list stays on screen but the counter says only page zero is loaded. The next load-more then asks for page 1 again and appends rows that are already shown.

A failed load-more can also leave its spinner running, depending on the order of the presenter's callbacks. The page asked for and the spinner that gets stopped should always match what the list really holds, whatever fails.

Today one field, pageIndex, carries three meanings at once. It is the page the next request asks for. It decides in showAdMotion whether a reply replaces or extends the list. It also decides in hideProgress which spinner to stop. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. showLoadFailMsg decrements it when it is above zero, to give a failed load-more its page back.

The first problem is that the refresh listener writes pageIndex=0 before the outcome is known. Suppose the list holds pages 0, 1 and 2, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 0 and the request fails. showLoadFailMsg sees pageIndex > 0 as false and does nothing, so pageIndex stays 0 while the adapter still holds three pages. The next load-more increments to 1, sends "1", and showAdMotion appends page 1 a second time through loadMore. Every page after that is shifted by two, and the user sees duplicates.

The second problem comes from showLoadFailMsg changing the very value that hideProgress later reads. Take a first load-more after a refresh: pageIndex goes from 0 to 1 and the request fails. If the presenter calls showLoadFailMsg before hideProgress, pageIndex drops back to 0. hideProgress then takes the pageIndex==0 branch and calls finishRefresh(0) and setNoMoreData(false). The load-more spinner is never finished. Whether this happens depends on the order of the presenter's callbacks, which is probably not something this screen should rely on. Either way, the kind of request should not be inferred from a number that failure handling rewrites.

The root cause is the same in both cases. The counter of what was asked for and the record of what the list holds are one value, and it is moved on the request instead of on the reply.

I want to split that state into three fields. A boolean, loadingMore, records whether the latest request came from the refresh listener or the load-more listener. pageIndex keeps only its literal meaning, the page the latest request asked for. A new loadedPageIndex is the highest page the list really holds, -1 while it holds none. Only showAdMotion moves loadedPageIndex, because only there do rows actually reach the adapter.

With that, the refresh listener sets loadingMore=false and pageIndex=0 and leaves loadedPageIndex alone. The load-more listener sets loadingMore=true and asks for loadedPageIndex+1. showAdMotion and hideProgress branch on loadingMore instead of comparing pageIndex with zero. showLoadFailMsg no longer needs to undo anything. A failed request never touched loadedPageIndex, so the next load-more naturally asks for the page after the last one shown. For a failed load-more, that is the same page again, which is what the old decrement was trying to achieve.

One alternative the code itself suggests is to keep the single counter and add the same "give it back" logic to a failed refresh. That cannot work, because a failed refresh would have to restore the old value, and the old value was overwritten before the request went out. Saving it in the listener amounts to the same second field, only with a less honest name.

Another alternative is to keep inferring the request kind from pageIndex==0 and just reorder the assignments. That leaves hideProgress dependent on callback order and on whatever showLoadFailMsg does. An explicit flag set by the listener that started the request is the only thing that cannot drift. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so a single flag for the latest request is probably enough.

Running the duplicate case again under the new fields: the list holds pages 0 to 2, so loadedPageIndex is 2. A refresh sets loadingMore=false and pageIndex=0, then fails. loadedPageIndex stays 2 and hideProgress finishes the refresh spinner. The next load-more sets pageIndex to 3, sends "3", and the reply is appended. There are no duplicates.

Running the spinner case again: a load-more sets loadingMore=true and pageIndex=1, then fails. Whatever order showLoadFailMsg and hideProgress come in, hideProgress sees loadingMore and calls finishLoadMore(0). loadedPageIndex is still 0, so the next load-more sends "1" again.

A few edge cases follow from loadedPageIndex starting at -1. If the automatic first refresh fails and the user pulls up to load more, the request asks for "0". The reply is appended to an empty list, which gives the same result as replacing it, and the load-more spinner is the one that gets stopped. Under the old code, this situation would have asked for "1" and skipped page 0 entirely.

If a refresh succeeds with an empty page, loadedPageIndex is set back to -1, so a later load-more asks for page 0 again instead of assuming it is loaded. If a load-more returns an empty page, nothing is appended and loadedPageIndex does not move. The next load-more asks for the same page again rather than drifting further past the end, as the increment-on-request code did.

A successful refresh still sets loadedPageIndex to 0, calls refresh on the adapter, and clears the no-more-data flag in hideProgress as before. The strings sent to loadAdMotion keep their format: uid, type, address, "0", "20" and the page as a decimal string.

All these fields are private, and nothing outside the activity reads them. The HomeCardFragment caller still only starts the activity with an intent, and the Robolectric setup in HomeJobsTest still builds it the same way.

Comments that described the old counter have to change with it. That includes the class header's account of pageIndex as shared state and the field documentation saying zero means the first page. It also includes the listener comments about resetting and incrementing, the showAdMotion and hideProgress comments about page zero, and the showLoadFailMsg comment about giving a page back.

A test should drive the activity's view callbacks directly, calling the listeners and then showAdMotion, showLoadFailMsg and hideProgress. It should pin down three things. First, after a successful refresh and load-more followed by a failed refresh, the next load-more asks for page 2, and the adapter's list has no repeated items. Second, a failed load-more followed by hideProgress, in either callback order, leaves the layout out of its loading state, and the retry asks for the same page. Third, an empty load-more page does not advance the page asked for next.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of goods for the ad entry passed in the intent under "adMotion", and
  * fills it through the ad-motion presenter on pull-to-refresh and load-more. beforeInitView must
  * run before afterInitView, because afterInitView and both listeners read windowBean and the
- * presenters it sets up. The field pageIndex is shared state: the listeners set it before each
- * request, and showAdMotion, hideProgress and showLoadFailMsg read it to decide whether a result
- * replaces or extends the list. Each item's share button asks the detail presenter for that item's
- * detail, which then goes to a login check.
+ * presenters it sets up. Before each request the listeners record whether it is a refresh or a
+ * load-more and which page it asks for; showAdMotion and hideProgress read that record to decide
+ * whether a result replaces or extends the list and which spinner to stop. Only a page that
+ * actually arrives moves loadedPageIndex, so a failed request never shifts the page that the next
+ * load-more asks for. Each item's share button asks the detail presenter for that item's detail,
+ * which then goes to a login check.
  */
 package com.java.letao.home.widget;
 
@@ -62,9 +64,19 @@
     private boolean isFirstEnter = true;
     private List<GoodsBean> goodList = new ArrayList<>();
     /**
-     * Zero means the first page; any higher value means the last request was a load-more.
+     * True while the latest request came from load-more, false while it came from a refresh.
+     * The handling of the reply and the spinner to stop depend on this, not on the page number.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page asked for by the latest request.
      */
     private int pageIndex = 0;
+    /**
+     * The highest page that the list holds; -1 while it holds none. Only a page that arrives
+     * in showAdMotion moves it, so failed requests leave it alone.
+     */
+    private int loadedPageIndex = -1;
     private GoodDetailPresenter mGoodDetailPresenter;
     /**
      * Bound to this activity when it is built, so the adapter's bind code can read preferences
@@ -178,8 +190,10 @@
     class mOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reset before the request so that showAdMotion and hideProgress take the first-page
-            // branch when the reply arrives.
+            // Marked before the request so that showAdMotion and hideProgress take the refresh
+            // branch when the reply arrives. loadedPageIndex is left alone until page 0 arrives,
+            // so a failed refresh keeps the list and the page count in step.
+            loadingMore=false;
             pageIndex=0;
             // The page number goes as a string: page 0 is sent as "0", next to the fixed "0" and
             // "20" arguments.
@@ -189,9 +203,10 @@
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, so after a refresh the first load-more asks for "1",
-            // the next for "2".
-            pageIndex++;
+            // Asks for the page after the last one the list holds, so after a refresh the first
+            // load-more asks for "1", the next for "2", and a failed one is asked for again.
+            loadingMore=true;
+            pageIndex=loadedPageIndex+1;
             presenter.loadAdMotion(uid, windowBean.getType(), windowBean.getActionAddress(), "0", "20", "" + pageIndex);
         }
     }
@@ -203,34 +218,39 @@
 
     @Override
     public void showAdMotion(List<GoodsBean> data) {
-        // Page zero replaces the adapter's list; any later page is appended to it.
-        if(pageIndex==0){
+        // A refresh replaces the adapter's list; a load-more appends to it.
+        if(!loadingMore){
             mGoodAdapter.refresh(data);
+            loadedPageIndex=data.isEmpty()?-1:0;
         }
         else{
-            mGoodAdapter.loadMore(data);
+            // An empty page adds nothing, so the next load-more asks for the same page again.
+            if(!data.isEmpty()){
+                mGoodAdapter.loadMore(data);
+                loadedPageIndex=pageIndex;
+            }
         }
     }
 
     @Override
     public void hideProgress() {
-        if(pageIndex==0){
+        if(!loadingMore){
             // Ends the refresh at once and clears the no-more-data flag so load-more works again
             // after a reload.
             refreshLayout.finishRefresh(0);
             refreshLayout.setNoMoreData(false);
         }else {
-            // For pages past zero, only the load-more spinner is stopped.
+            // For a load-more, only the load-more spinner is stopped, whatever page it asked for
+            // and whether or not it failed.
             refreshLayout.finishLoadMore(0);
         }
     }
 
     @Override
     public void showLoadFailMsg() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // Nothing to roll back: loadedPageIndex only moves when a page arrives in showAdMotion,
+        // so after any failed request the next load-more asks for the page after the last one
+        // shown, and a failed load-more is asked for again.
     }
 
     @Override
